The action plan tests only cover one grouping layout: a first group with nature 1 and a second group with nature 0, where the shared defects have the same type and code. Nothing shows that two codes under one type stay in separate groups. Nothing shows that the marker colour follows the nature rather than the row position. The offline test also checks only part of what it saves, and the edit-mode reopen checks only the first CAP. The grouping rules and the saved plan need to be pinned down more fully so that a change to either is caught.

The offline test seeds three defects. The first and third are Workmanship with the Broken Stitch code and the second is Fabric with Slub. It then expects two groups in order of first appearance. The layout hides two things the grouping relies on. The first group happens to have nature 1 and the second nature 0, so a screen that painted the first marker #ff6600 and the second #ffb400 purely by position would pass just as well. And the two groups differ in both type and code, so a screen that grouped by type alone would also produce the same two rows.

Those are the gaps I want to close. The offline test's own comment says a group is keyed by type and code together, and that the fifth argument of Host.saveDefect sets the marker colour. Neither claim is tested independently of the other, so I will add one test for each.

For the type-versus-code case, I will seed three Workmanship defects. The first and third use BROKEN_STITCH, and the second uses a new code pair, OPEN_SEAM, with id 504 and label "202 - Open Seam". In the offline path the labels the table shows come from what Host.saveDefect writes, as the first test's expected rows show with "201 - Broken Stitch" and "Workmanship". So a new id and label can be passed without touching the server. The expected rows are "201 - Broken Stitch", "Workmanship", "[CAP]", "202 - Open Seam", "Workmanship", "[CAP]". If grouping ignored the code, there would be a single group of three rows. If it ignored both type and code, the first and third defects would not merge with each other. The third defect is also on FRONT while the first is on SLEEVE, so the test repeats the point that the area plays no part.

All three defects in that test get nature 1. Both markers should therefore read #ff6600. That shows that two groups of the same nature share a colour rather than alternating.

For the nature-versus-position case, I will reverse the first test's order. A Fabric/Slub defect with nature 0 comes first at sample 1, then Workmanship/Broken Stitch with nature 1 at sample 2, then another Fabric/Slub at sample 7. The first group's marker must now be #ffb400 and the second #ff6600. Under a positional colouring the first marker would come out #ff6600 and the test fails, which is exactly the point. The rows must read "101 - Slub", "Fabric", "[CAP]", "201 - Broken Stitch", "Workmanship", "[CAP]". That confirms that first appearance, not nature, decides the order.

Both new tests also save and read the plan back. The first test's comment says each CAP goes with the time of the first defect of its kind. So in the type-versus-code test the entry Ids must be 11:02 and 11:04, the times given to samples 2 and 4. The third defect's 11:06 must not appear. In the nature test the Ids must be 12:01 and 12:02. I will also assert the length of the Cap array in each case: two entries for three defects. The present offline test reads entries 0 and 1 but never says there are only two. A screen that wrote one entry per defect would still pass those reads as long as the first two defects happened to be in different groups.

Reading the Cap array takes two parses, because it is a JSON array stored inside a string field of action-plan.txt. The new tests would repeat that chain, so I will add a small private helper, savedCaps. It reads action-plan.txt from the audit folder and returns the parsed array. I will leave the existing test's inline parsing alone, since it also reads Others, Done and User from the same object and gains nothing from the helper.

In the type-versus-code test I also want the rows helper to prove that typed text replaces the hint. After setText on both CAP fields, rows should read the typed texts where "[CAP]" stood. The rows helper only shows the hint when the EditText is empty, so this checks that cap points at the row that rows reads. It also checks that the screen does not keep some other field for the CAP.

The offline test itself gets sharper too. It sets the second CAP to "Inspect the fabric before cutting" but never checks that this text was saved. I will add that assertion next to the second entry's Id, along with the length of two. The test comment says every defect and picture file stays, marked Final Y, but only defect-3-1700000001.txt and picture-5-1700000002.txt are checked. I will add defect-5-1700000002.txt and defect-9-1700000003.txt. The third defect matters most here, because it is the one merged into an earlier group and so the easiest one for a save to skip.

The edit-mode test reopens A26-0995 after saving, under the comment that the plan comes back when the report is edited again. It only checks the first CAP. The Others field was also saved, as "Fabric audit at the mill", and the server check proves it reached cap_others. The reopened screen should show it in etOthers as well. I will also check the reopened rows in full: "Slub (2)", "Fabric", "Slubbed rolls to be returned". That shows the two Slub defects still merge into one counted group after the CAP has been written onto both.

Each new offline test writes a comments.txt file just as the existing offline test does, with its own audit code and result P. That keeps the save path the same as the tested one rather than relying on the screen tolerating a missing comments file. The audit codes A26-1003 and A26-1004 are new. Since the offline tests read only local files and preferences, the server does not need to know them. I will also check the MgfInfo preference reads C for A26-1003, as the existing test does for its code.

The last argument of Host.saveDefect is passed as a string like "51" in the existing calls. I will use similar distinct values, without relying on what they mean.

The header comment describes the offline and edit tests. I will extend it to say that some offline tests mix types, codes and natures to show how groups are keyed and coloured, so the comment stays true of the file. The constants comment already says that each pair is an id and a label passed to Host.saveDefect, which covers the new pair.

Nothing existing is loosened. Every current assertion stays, and the additions only add expectations alongside them.

@@ -2,7 +2,10 @@
  * Drives the ActionPlan screen under Robolectric against a local AuditServer, which is started,
  * given permissions and logged in before each test and stopped after it. The offline tests seed
  * defect and comment files through Host, then read the audit folder, the preferences and the
- * started intents. The edit tests check the server's data instead. open starts the screen and
+ * started intents; some of them mix types, codes and natures to show that a group is keyed by
+ * type and code together, that its marker colour follows its nature and not its position, and
+ * that it saves exactly one CAP entry. The edit tests check the server's data instead. open
+ * starts the screen and
  * waits for its dialog to close, and rows, cap and marker read the defect table, which holds three
  * rows per defect group: the defect, its type and its CAP field.
  */
@@ -54,6 +57,7 @@
 	 */
 	private static final String[] WORKMANSHIP = { "42", "Workmanship" }, FABRIC = { "41", "Fabric" };
 	private static final String[] BROKEN_STITCH = { "503", "201 - Broken Stitch" }, SLUB = { "501", "101 - Slub" };
+	private static final String[] OPEN_SEAM = { "504", "202 - Open Seam" };
 	private static final String[] SLEEVE = { "63", "Sleeve" }, FRONT = { "61", "Front" };
 
 	private AuditServer objServer;
@@ -114,6 +118,9 @@
 		assertEquals("2026-01-10 10:01:00", jsaCaps.getJSONObject(0).getString("Id"));
 		assertEquals("Train the operators on stitch density", jsaCaps.getJSONObject(0).getString("Cap"));
 		assertEquals("2026-01-10 10:05:00", jsaCaps.getJSONObject(1).getString("Id"));
+		assertEquals("Inspect the fabric before cutting", jsaCaps.getJSONObject(1).getString("Cap"));
+		// three defects in two groups give two entries; the merged third defect adds none
+		assertEquals(2, jsaCaps.length());
 
 		assertEquals("A26-1001", new JSONObject(Host.readFile(new File(fAuditDir, "completed.txt"))).getString("AuditCode"));
 		assertTrue(new File(fAuditDir, "sync.txt").exists());
@@ -122,6 +129,9 @@
 		// defect-3-1700000001.txt.
 		assertFalse(new File(fAuditDir, "defects.txt").exists());
 		assertEquals("Y", new JSONObject(Host.readFile(new File(fAuditDir, "defect-3-1700000001.txt"))).getString("Final"));
+		assertEquals("Y", new JSONObject(Host.readFile(new File(fAuditDir, "defect-5-1700000002.txt"))).getString("Final"));
+		// the third defect, merged into the first group, is finalised as well
+		assertEquals("Y", new JSONObject(Host.readFile(new File(fAuditDir, "defect-9-1700000003.txt"))).getString("Final"));
 		assertEquals("Y", new JSONObject(Host.readFile(new File(fAuditDir, "picture-5-1700000002.txt"))).getString("Final"));
 		assertFalse(new File(fAuditDir, "A26-1001_1700000001.jpg").exists());
 		assertEquals("Y", new JSONObject(Host.readFile(new File(fAuditDir, "comments.txt"))).getString("Done"));
@@ -157,6 +167,78 @@
 		// and the plan comes back so when the report is edited again
 		ActionPlan aAgain = open("A26-0995", "Y");
 		assertEquals("Slubbed rolls to be returned", cap(aAgain, 0).getText().toString());
+		assertEquals("Fabric audit at the mill", ((EditText) aAgain.findViewById(R.id.etOthers)).getText().toString());
+		// the two Slub defects still form one counted group once both carry the CAP
+		assertEquals(Arrays.asList("Slub (2)", "Fabric", "Slubbed rolls to be returned"), rows(aAgain));
+	}
+
+	@Test
+	public void offlineKeepsOneTypeWithTwoCodesInTwoGroups() throws Exception {
+		File fAuditDir = new File(Common.getAuditDir(objContext, "A26-1003", true));
+		// All three defects are Workmanship, but the second has its own code, so the type alone
+		// does not merge it: the first and third share a group, on different areas, and the
+		// second opens a group of its own.
+		Host.saveDefect(objContext, "A26-1003", 2, "1700000011", 1, WORKMANSHIP, BROKEN_STITCH, SLEEVE, "2026-01-10 11:02:00", "71");
+		Host.saveDefect(objContext, "A26-1003", 4, "1700000012", 1, WORKMANSHIP, OPEN_SEAM, SLEEVE, "2026-01-10 11:04:00", "72");
+		Host.saveDefect(objContext, "A26-1003", 6, "1700000013", 1, WORKMANSHIP, BROKEN_STITCH, FRONT, "2026-01-10 11:06:00", "73");
+		Host.writeFile(new File(fAuditDir, "comments.txt"), new JSONObject().put("AuditCode", "A26-1003").put("AuditResult", "P").toString());
+
+		ActionPlan aPlan = open("A26-1003", "N");
+
+		assertEquals(Arrays.asList("201 - Broken Stitch", "Workmanship", "[CAP]", "202 - Open Seam", "Workmanship", "[CAP]"), rows(aPlan));
+		// both groups have nature 1, so both markers take the same colour
+		assertEquals(Color.parseColor("#ff6600"), marker(aPlan, 0));
+		assertEquals(Color.parseColor("#ff6600"), marker(aPlan, 1));
+
+		cap(aPlan, 0).setText("Replace the worn needles");
+		cap(aPlan, 1).setText("Check the seam allowance at the sleeve");
+		// typed text takes the place of the [CAP] hint in the rows
+		assertEquals(Arrays.asList("201 - Broken Stitch", "Workmanship", "Replace the worn needles",
+				"202 - Open Seam", "Workmanship", "Check the seam allowance at the sleeve"), rows(aPlan));
+		((EditText) aPlan.findViewById(R.id.etOthers)).setText("Follow up at the next inline");
+		aPlan.findViewById(R.id.btnSave).performClick();
+		assertTrue(Host.waitFor(() -> aPlan.isFinishing()));
+
+		assertEquals("Corrective Action Plan Saved Successfully!", ShadowToast.getTextOfLatestToast());
+		// one entry per group, each with the time of its first defect; 11:06 belongs to no entry
+		JSONArray jsaCaps = savedCaps(fAuditDir);
+		assertEquals(2, jsaCaps.length());
+		assertEquals("2026-01-10 11:02:00", jsaCaps.getJSONObject(0).getString("Id"));
+		assertEquals("Replace the worn needles", jsaCaps.getJSONObject(0).getString("Cap"));
+		assertEquals("2026-01-10 11:04:00", jsaCaps.getJSONObject(1).getString("Id"));
+		assertEquals("Check the seam allowance at the sleeve", jsaCaps.getJSONObject(1).getString("Cap"));
+		assertEquals("C", objContext.getSharedPreferences("MgfInfo", Context.MODE_PRIVATE).getString("A26-1003", ""));
+	}
+
+	@Test
+	public void offlineColoursEachMarkerByNatureNotByPosition() throws Exception {
+		File fAuditDir = new File(Common.getAuditDir(objContext, "A26-1004", true));
+		// The reverse of the first offline test: the nature 0 group appears first, so its marker
+		// must still be the nature 0 colour although it now sits in the first group.
+		Host.saveDefect(objContext, "A26-1004", 1, "1700000021", 0, FABRIC, SLUB, FRONT, "2026-01-10 12:01:00", "81");
+		Host.saveDefect(objContext, "A26-1004", 2, "1700000022", 1, WORKMANSHIP, BROKEN_STITCH, SLEEVE, "2026-01-10 12:02:00", "82");
+		Host.saveDefect(objContext, "A26-1004", 7, "1700000023", 0, FABRIC, SLUB, SLEEVE, "2026-01-10 12:07:00", "83");
+		Host.writeFile(new File(fAuditDir, "comments.txt"), new JSONObject().put("AuditCode", "A26-1004").put("AuditResult", "P").toString());
+
+		ActionPlan aPlan = open("A26-1004", "N");
+
+		assertEquals(Arrays.asList("101 - Slub", "Fabric", "[CAP]", "201 - Broken Stitch", "Workmanship", "[CAP]"), rows(aPlan));
+		assertEquals(Color.parseColor("#ffb400"), marker(aPlan, 0));
+		assertEquals(Color.parseColor("#ff6600"), marker(aPlan, 1));
+
+		cap(aPlan, 0).setText("Return the slubbed rolls");
+		cap(aPlan, 1).setText("Retrain the sleeve line");
+		((EditText) aPlan.findViewById(R.id.etOthers)).setText("Check the next lot");
+		aPlan.findViewById(R.id.btnSave).performClick();
+		assertTrue(Host.waitFor(() -> aPlan.isFinishing()));
+
+		JSONArray jsaCaps = savedCaps(fAuditDir);
+		assertEquals(2, jsaCaps.length());
+		assertEquals("2026-01-10 12:01:00", jsaCaps.getJSONObject(0).getString("Id"));
+		assertEquals("Return the slubbed rolls", jsaCaps.getJSONObject(0).getString("Cap"));
+		assertEquals("2026-01-10 12:02:00", jsaCaps.getJSONObject(1).getString("Id"));
+		assertEquals("Retrain the sleeve line", jsaCaps.getJSONObject(1).getString("Cap"));
+		assertEquals("Y", new JSONObject(Host.readFile(new File(fAuditDir, "defect-7-1700000023.txt"))).getString("Final"));
 	}
 
 	@Test
@@ -244,6 +326,13 @@
 		return (EditText) ((TableRow) ((TableLayout) aPlan.findViewById(R.id.tlDefects)).getChildAt(iDefect * 3 + 2)).getChildAt(1);
 	}
 
+	/** The Cap entries of the saved plan, one per group; Cap is a JSON array kept inside a string field. */
+	private static JSONArray savedCaps(File fAuditDir) throws Exception {
+		JSONObject jPlan = new JSONObject(Host.readFile(new File(fAuditDir, "action-plan.txt")));
+
+		return new JSONArray(jPlan.getString("Cap"));
+	}
+
 	/** The colour of the nature marker beside a defect. */
 	private static int marker(Activity aPlan, int iDefect) {
 		// The marker is child 0 of the first row of group n, which is row 3n; for example, group 1
